An EXFOR data set id can be written out in three forms: the display form from toString ("EXFOR 12345.002.1"), the short form ("12345.002.1") and the compact code ("X4Data123450021"). Only the code can be read back into an id. The display and short forms are what people see in result lists and legends, and what they copy, yet there is no way to turn that text back into an id. Reading any of the three forms back into an equal id should be possible, with null for text that is not a valid id.

The class already has a working round trip for one of its renderings. code() writes the prefix "X4Data", the accession number, the subaccession number padded to three digits with '0', and the pointer if there is one. decode undoes that. It checks the prefix and requires eight or nine characters after it. It requires the three subaccession characters to be digits, and then builds the id. The other two renderings are one-way. toString is "EXFOR " plus toShortString, and toShortString is getAccSubaccNumberString followed by "." and the pointer when the pointer is not null. Search results print the short form, and the display form is what an id shows in any message. These are the strings a user copies from a listing, so the inverse that matters most to users is the one that is missing.

What I want is a public static entry point that reads any of the three forms. For the display and short forms the layout is fixed: five characters of accession number, a dot, three digits of subaccession, and then optionally a dot and one pointer character. That gives lengths of exactly nine and eleven once any "EXFOR " prefix is removed. Text that starts with the code prefix goes to decode, so callers need only one method and do not have to guess which form they hold. decode returns DataId, but it only ever returns an EXFOR_DataId or null, so the cast is safe and the new method can return the more specific type.

I also think about how strict the parser should be. One choice is to split on dots. That would accept "12345.2" or a subaccession with more digits, but neither could come out of toShortString, and decode already commits to five accession characters and exactly three subaccession digits. Accepting looser text would produce ids whose own short form is different from what was typed. I would rather keep the three forms symmetric and use fixed positions, so "12345.2" has length seven and gives null. I do apply one extra check that decode does not need. The five accession characters must contain neither a dot nor whitespace. Otherwise a string like "12.45.002" would pass the position checks and yield the accession "12.45", whose short form would then read ambiguously. Leading and trailing blanks around the whole text are trimmed, because copied text often carries them. Blanks after "EXFOR " are trimmed as well.

The subaccession digit check and the parseInt call are now needed in two places. I move them into one private helper that takes the accession string, the three-character subaccession string and the pointer, and returns null when the subaccession is not three digits. decode then only checks the prefix and the length and calls the helper. That keeps its results exactly as they are. Its length condition is unchanged. The digit test on the substring from 5 to 8 moves into the helper and is still applied to the same characters. The accession and the pointer are built as before. The comment in decode saying the digit check protects parseInt has to move with the check, so the helper now carries that remark.

Here is how the new parser handles a few inputs, compared with today. "EXFOR 12345.002.1" can only be produced today; nothing reads it. Under the new code the prefix is removed, leaving "12345.002.1" of length eleven. Character 5 is '.', character 9 is '.', and character 10 is '1'. The helper gets "12345", "002" and '1', and the result is an id with accession "12345", subaccession 2 and pointer '1'. That id equals the one that produced the text. "12345.002" has length nine and gives the same accession and subaccession with a null pointer, matching what toShortString prints for a pointer-less id. "X4Data12345002" goes through decode and gives the same id that the existing test expects from decode directly.

There are several edge cases. A pointer that is a blank cannot come back, because trimming shortens "12345.002. " to ten characters and the result is null. I accept that, because a blank pointer is not meaningful in a REACTION pointer anyway. "12345.00A" fails in the helper because "00A" is not three digits. "12345x002" fails because character 5 is not a dot. An eleven-character string whose character 9 is not a dot is rejected before any pointer is read. The parser never throws for text of the wrong shape; like decode, it answers null. A null argument would throw on trim, just as decode throws on startsWith for null, so the two behave alike.

Nothing existing changes for callers. toString still returns "EXFOR " followed by the short form, because the literal becomes a constant with the same value that the parser also uses to strip the prefix. code, decode, equals and hashCode keep their results. The search-result and data-part code that call toShortString, toString, code and decode get what they get today. An EXFOR_DataIdEx prints extra text after super.toString(), and that text is not part of the base display form. Parsing such a string would therefore give null rather than a wrong id. That seems right, and it matches the fact that the parser returns a plain EXFOR_DataId, which equals the extended one anyway.

The class comment says the code is the form "that decode reads back". Once the new method exists that sentence is incomplete, so I reword it to say that decode reads back the code and the new parser reads back all three. The toString and toShortString javadocs also gain a short note that their output can be parsed. Someone looking at the rendering methods will then find the inverse without searching.

I briefly considered making the parser an instance-free constructor or a factory on DataNodeId. A constructor cannot return null for bad text, though, and the other decode-style methods in this package are static methods on the id class itself. EXFOR_DataPartId calls EXFOR_DataId.decode with a rebuilt code string, for example. A static method next to decode fits that pattern.

For tests I would check that parsing the display form, the short form and the code of an id without a pointer and of one with pointer '1' all give ids equal to the original. I would check that surrounding blanks are tolerated. I would check null for "12345.2", "12345.00A", "12.45.002", "12345.002.", "12345.002x1" and an unrelated prefix. I would also assert that decode still returns null for "X4Data1234500A" and still decodes "X4Data12345002", to show the shared helper left decode's behaviour intact.

The work is contained in this class. It touches the class comment, a new display-prefix constant beside CODE_PREFIX, toString and its neighbour's documentation, the body of decode, and two new static methods after it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a data set by accession number, subaccession number and pointer, and renders it as
- * text in three ways: a display form for toString, a short form, and a compact code that decode
- * reads back. equals and hashCode ignore the runtime subclass, so an EXFOR_DataIdEx and a plain id
+ * text in three ways: a display form for toString, a short form, and a compact code. decode reads
+ * back the code, and parse reads back any of the three forms. equals and hashCode ignore the
+ * runtime subclass, so an EXFOR_DataIdEx and a plain id
  * of the same data set work interchangeably as keys.
  */
 package janus.format.exfor.data;
@@ -20,6 +21,8 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	private static final String CODE_PREFIX = "X4Data";
+
+	private static final String DISPLAY_PREFIX = "EXFOR ";
 
 	private String accessionNumber;
 	private int subaccessionNumber;
@@ -72,12 +75,17 @@
 	}
 
 	/**
-	 * "EXFOR 12345.002", followed by the pointer if any: "EXFOR 12345.002.1".
+	 * "EXFOR 12345.002", followed by the pointer if any: "EXFOR 12345.002.1". {@link #parse(String)}
+	 * reads it back.
 	 */
 	public String toString() {
-		return "EXFOR " + toShortString();
+		return DISPLAY_PREFIX + toShortString();
 	}
 
+	/**
+	 * "12345.002", followed by the pointer if any: "12345.002.1". {@link #parse(String)} reads it
+	 * back.
+	 */
 	public String toShortString() {
 		return getAccSubaccNumberString() + (pointer != null ? "." + pointer : "");
 	}
@@ -99,10 +107,45 @@
 		String str = code.substring(CODE_PREFIX.length());
 		// After the prefix, decode reads five characters of accession number, three digits of
 		// subaccession and an optional pointer. "X4Data12345002" gives 12345, 2 and no pointer,
-		// and "X4Data123450021" adds pointer '1'. The digit check means parseInt below cannot
-		// fail.
-		if (str.length() != 8 && str.length() != 9 || !str.substring(5, 8).matches("[0-9]{3}"))
+		// and "X4Data123450021" adds pointer '1'.
+		if (str.length() != 8 && str.length() != 9)
 			return null;
-		return new EXFOR_DataId(str.substring(0, 5), Integer.parseInt(str.substring(5, 8)), str.length() == 9 ? new Character(str.charAt(8)) : null);
+		return create(str.substring(0, 5), str.substring(5, 8), str.length() == 9 ? new Character(str.charAt(8)) : null);
+	}
+
+	/**
+	 * Inverse of {@link #toString()}, {@link #toShortString()} and {@link #code()}: reads
+	 * "EXFOR 12345.002", "EXFOR 12345.002.1", "12345.002", "12345.002.1" or a code such as
+	 * "X4Data123450021". Leading and trailing blanks are ignored.
+	 * @return null if the text is not one of the forms of an EXFOR_DataId
+	 */
+	public static EXFOR_DataId parse(String text) {
+		String str = text.trim();
+		if (str.startsWith(CODE_PREFIX))
+			return (EXFOR_DataId) decode(str);
+		if (str.startsWith(DISPLAY_PREFIX))
+			str = str.substring(DISPLAY_PREFIX.length()).trim();
+		// "12345.002" has nine characters and "12345.002.1" eleven. The accession number may
+		// hold neither a dot nor a blank, so that the dots are where the short form puts them.
+		if (str.length() != 9 && str.length() != 11 || str.charAt(5) != '.' || !str.substring(0, 5).matches("[^.\\s]{5}"))
+			return null;
+		Character pointer = null;
+		if (str.length() == 11) {
+			if (str.charAt(9) != '.')
+				return null;
+			pointer = new Character(str.charAt(10));
+		}
+		return create(str.substring(0, 5), str.substring(6, 9), pointer);
+	}
+
+	/**
+	 * Builds an id from an accession number, a subaccession number written with three digits and
+	 * a pointer (null for none). The digit check means parseInt below cannot fail.
+	 * @return null if the subaccession number is not three digits
+	 */
+	private static EXFOR_DataId create(String accessionNumber, String subaccessionStr, Character pointer) {
+		if (!subaccessionStr.matches("[0-9]{3}"))
+			return null;
+		return new EXFOR_DataId(accessionNumber, Integer.parseInt(subaccessionStr), pointer);
 	}
 }
